When the share or guide tests fail, the failure says almost nothing useful. A share screen that shows no QR image, the wrong kind of image, or an unreadable one ends in a bare cast error or a message-less decoder exception. A share tap that opens no dialog, or a guide click that starts nothing, ends in a NullPointerException. Since the same helper runs for two share screens, a link mismatch does not even say which screen failed. Every failure in this test class should name the screen and what was actually found, while checking exactly as much as today.

The helper decodeQr takes the drawable from the QR view and casts it straight to BitmapDrawable. The comment above it admits that any other drawable fails the cast. If the layout still holds a placeholder vector or colour drawable, the test dies with a ClassCastException naming two framework classes. If the view has no drawable at all, it dies with a NullPointerException. Neither says which screen was under test or that the QR was simply never set. Then the decode call either returns text or throws. The zxing reader's exceptions are thrown without a message, so a blank bitmap and a badly drawn QR look the same in the report.

I want decodeQr to take the screen's name and fail with assertion messages instead. A null drawable gets assertNotNull with a message saying the QR view holds no drawable. A non-bitmap drawable gets assertTrue that names the drawable's actual class before the cast, and the cast then stays as it is. This only turns crashes into readable assertion failures, so the check is no looser. Anything that passed before still passes.

For the decode itself I catch ReaderException, the common parent of the reader's not-found, checksum and format exceptions, and rethrow it as an AssertionError with the original as cause. The message describes the bitmap from the pixel array the method already reads: its width and height, how many pixels are dark, and how many are fully transparent. A small private method computes this by averaging the three colour channels against 128 and testing for an alpha of zero. I keep the description out of the success path, so it only runs when decoding has already failed.

Why describe the pixels rather than, say, dump the bitmap to a file? The counts settle the common question at once. Take a 300 by 300 all-white bitmap, which is what a QR that was never drawn would give. Today the test reports a bare NotFoundException. With the new lines it reports "MyShareMsgActivity3: no readable QR code in the 300x300 bitmap (0 dark, 0 transparent of 90000 pixels)". A fully transparent bitmap reports every pixel as both dark and transparent, because the channel average ignores alpha and reads transparent black as black. Writing files would leave artefacts behind in the test environment, and the counts are enough to tell these cases apart.

In openAndShare the screen name is type.getSimpleName(), and it goes into every message. The link comparison keeps its expected and actual values but gains a message naming the screen. The helper runs once for MyShareMsgActivity3 and once for MyShareMsgActivity2 in the same test, so without the name a mismatch does not say which screen drew the wrong link.

The share dialog has the same kind of hole. ShadowAlertDialog.getLatestAlertDialog() returns null if the share button opened nothing, and shadowOf(share).getMessage().toString() then fails with a NullPointerException somewhere in the shadow lookup or the getMessage call. I assert the dialog is non-null, then that the message is non-null, each with a message naming the screen. The final contains check keeps its condition. Its failure text grows from just the dialog text to the screen name, the expected link, and what the dialog says. The comment about the shown message being the failure text has to change to match.

One weakness I notice but leave alone: on the second call, the latest dialog could still be the first screen's dialog if MyShareMsgActivity2's share tap shows nothing. Checking for that would add a new condition rather than a diagnostic. Naming the screen and quoting the message at least makes such a stale dialog visible in the report.

The invite test splits information entry "6" on "##" and indexes the first three parts. If the server entry has fewer than three parts, today's failure is an ArrayIndexOutOfBoundsException. I keep the raw entry string in a local and assert that there are at least three lines, quoting the entry in the message. The loop builds a fresh int array of view ids on every pass, and its assertEquals has no message, so a mismatch does not say which of the three views was wrong. I move the ids into a local array before the loop and give the comparison a message naming the view and line number, counting from one. The Html.fromHtml comparison itself stays as it is.

In the guide test, the count comparison gets a message saying the list does not mirror the server's guide catalog. The first row is cast from getView's result straight to TextView. I store it as a View, assert it is a TextView with a message naming its actual class, and then cast. The result of getNextStartedActivity is null when the click starts nothing, and page.getComponent() would then throw. An assertNotNull with a message saying the click started no screen covers that. The two comparisons after it stay unchanged.

This needs new imports: assertNotNull, android.graphics.drawable.Drawable, android.view.View and com.google.zxing.ReaderException. Each goes into its existing import group in alphabetical order. Nothing here touches the server or AppDriver, and the test methods keep their names.

What should stay pinned down is that every passing run behaves exactly as before. The decoded text is still compared with the server's invite link. The share message must still contain "链接：" followed by the link. The three text views must still match the stripped markup. The guide must still have the catalog's size, show "如何开锁" first, and open TotalWebActivity with the page URL. All new assertions sit at points where the present lines would already throw, so none of them can fail a run that passes today.

One detail in the QR comment needs care. The old wording says any other drawable fails the cast. After the change the failure comes from the assertion before the cast, so I reword that comment to say a wrong drawable fails with its actual type named. I also replace the comment that says decoding throws if no QR is found, since the reader's exception is now wrapped rather than passed through.

@@ -9,6 +9,7 @@
 package com.norrelor.zy.ui.activity.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,12 +18,15 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.norrelor.zy.AppDriver;
@@ -59,14 +63,41 @@
         server.stop();
     }
 
-    private static String decodeQr(ImageView view) throws Exception {
-        // The image must be a BitmapDrawable; any other drawable fails the cast.
-        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+    private static String decodeQr(String screen, ImageView view) throws Exception {
+        // The image must be a BitmapDrawable; any other drawable fails with its actual type named,
+        // so a placeholder left on the view is told apart from a QR that does not decode.
+        Drawable drawable = view.getDrawable();
+        assertNotNull(screen + ": the QR view holds no drawable", drawable);
+        assertTrue(screen + ": the QR view holds a " + drawable.getClass().getName()
+                + " instead of a BitmapDrawable", drawable instanceof BitmapDrawable);
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        assertNotNull(screen + ": the QR drawable holds no bitmap", bitmap);
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
-        // Decoding throws if no QR is found, failing the test.
-        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        try {
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        } catch (ReaderException e) {
+            // The reader's exceptions carry no message, so the failure describes the bitmap: an
+            // image with no dark or only transparent pixels points at a QR that was never drawn.
+            throw new AssertionError(screen + ": no readable QR code in the " + describe(bitmap, pixels), e);
+        }
+    }
+
+    private static String describe(Bitmap bitmap, int[] pixels) {
+        int dark = 0;
+        int transparent = 0;
+        for (int pixel : pixels) {
+            if ((pixel >>> 24) == 0) {
+                transparent++;
+            }
+            int gray = (((pixel >> 16) & 0xff) + ((pixel >> 8) & 0xff) + (pixel & 0xff)) / 3;
+            if (gray < 128) {
+                dark++;
+            }
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap (" + dark + " dark, "
+                + transparent + " transparent of " + pixels.length + " pixels)";
     }
 
     private Activity openAndShare(Class<? extends Activity> type) throws Exception {
@@ -74,13 +105,19 @@
         AppDriver.settle(server);
         // The expected link comes from the server side, not from the screen, so the QR is checked
         // against an independent value.
+        String screen = type.getSimpleName();
         String link = JourneyEndpoints.inviteLink(server, server.accountByMobile(MOBILE));
-        assertEquals(link, decodeQr(activity.findViewById(R.id.erweima)));
+        assertEquals(screen + ": the QR code does not hold the account's invite link",
+                link, decodeQr(screen, activity.findViewById(R.id.erweima)));
         activity.findViewById(R.id.oneshotshare).performClick();
         AlertDialog share = ShadowAlertDialog.getLatestAlertDialog();
-        String shown = shadowOf(share).getMessage().toString();
-        // The shown message is the failure text, so a mismatch reports what the dialog said.
-        assertTrue(shown, shown.contains("链接：" + link));
+        assertNotNull(screen + ": tapping share opened no dialog", share);
+        CharSequence message = shadowOf(share).getMessage();
+        assertNotNull(screen + ": the share dialog has no message", message);
+        String shown = message.toString();
+        // The failure text names the screen, the expected link and what the dialog said.
+        assertTrue(screen + ": the share message lacks the link " + link + ", it says: " + shown,
+                shown.contains("链接：" + link));
         return activity;
     }
 
@@ -89,10 +126,14 @@
         Activity activity = openAndShare(MyShareMsgActivity3.class);
         // The server's information entry "6" holds lines separated by "##"; the first three feed
         // the three text views, compared after Html.fromHtml so markup is stripped.
-        String[] lines = server.catalog.getAsJsonObject("information").get("6").getAsString().split("##");
+        String entry = server.catalog.getAsJsonObject("information").get("6").getAsString();
+        String[] lines = entry.split("##");
+        assertTrue("information entry 6 has fewer than three lines: " + entry, lines.length >= 3);
+        int[] ids = {R.id.fenxiangtv1, R.id.fenxiangtv2, R.id.fenxiangtv3};
         for (int i = 0; i < 3; i++) {
-            TextView line = activity.findViewById(new int[]{R.id.fenxiangtv1, R.id.fenxiangtv2, R.id.fenxiangtv3}[i]);
-            assertEquals(android.text.Html.fromHtml(lines[i]).toString(), line.getText().toString());
+            TextView line = activity.findViewById(ids[i]);
+            assertEquals("text view " + (i + 1) + " does not match line " + (i + 1) + " of information entry 6",
+                    android.text.Html.fromHtml(lines[i]).toString(), line.getText().toString());
         }
         // The second share screen gets only the QR and share-message checks.
         openAndShare(MyShareMsgActivity2.class);
@@ -103,13 +144,18 @@
         ZhiNanActivity guide = Robolectric.buildActivity(ZhiNanActivity.class).setup().get();
         AppDriver.settle(server);
         ListView list = guide.findViewById(R.id.tv_zhinan_msg);
-        assertEquals(server.catalog.getAsJsonArray("guide").size(), list.getCount());
+        assertEquals("the guide list does not mirror the server's guide catalog",
+                server.catalog.getAsJsonArray("guide").size(), list.getCount());
         // getView with a null convertView builds a fresh row, and clicking that row must start the
         // page.
-        TextView first = (TextView) list.getAdapter().getView(0, null, list);
+        View row = list.getAdapter().getView(0, null, list);
+        assertTrue("the first guide row is a " + row.getClass().getName() + " instead of a TextView",
+                row instanceof TextView);
+        TextView first = (TextView) row;
         assertEquals("如何开锁", first.getText().toString());
         first.performClick();
         Intent page = shadowOf(guide).getNextStartedActivity();
+        assertNotNull("clicking the first guide row started no screen", page);
         assertEquals(TotalWebActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(server.url("page.html"), page.getStringExtra("url"));
     }
